When the server's role list reply cannot be parsed, the role list is emptied while the screen still shows the old rows, so the two no longer agree. An unreadable reply should leave the previously loaded roles in place. Valid replies should behave as they do now.

parseRoleJson empties roleBeanList as its first step, before the reply has been turned into a JSONObject. If that constructor throws, control goes to the catch block, which only prints the stack trace. The roles are gone by then, and notifyDataSetChanged, the last statement of the try, never runs. The field's own comment says adapter positions index straight into this list and that the adapter is notified after it changes, and this path breaks that promise. RecyclerView still believes in the old row count, and its next layout or scroll can then fail with an inconsistency or index error.

Suppose three roles are loaded and the next reply is the plain text "error". Today the list drops from 3 to 0 with no notification, while three rows remain drawn. With the roles collected in a local list and copied over only after the loop completes, the exception leaves roleBeanList at 3, matching the rows. A reply of {"jsonRoles":[{"cId":"a","cName":"x","iDelFlag":0}]} gives exactly one row reading x both before and after.

Calling notifyDataSetChanged from the catch block would also bring the two back in step, but it would blank the screen and throw away good data because of one bad reply. Moving the clear to just after the JSONObject is built would cover this failure too, yet the shared list would still be half filled while the loop runs. Collecting first keeps the clear, the refill and the notification next to each other. I refill the existing list instead of assigning a new one, because roleBeanList is public and the activity's test reads its size directly; anything holding a reference to it keeps seeing current data.

A reply that parses but has no "jsonRoles" must still end as an empty list, since that is the documented outcome; the local list is simply empty then, and the clear still happens. The comments on the field and at the top of the method describe clearing on every parse, so they need rewording. A test should load some roles, feed in an unreadable reply and check that the size and the roles are unchanged, then feed in {} and check that the list becomes empty.

@@ -47,8 +47,9 @@
     public RecyclerView recycler_view;
 
     /**
-     * Cleared and refilled by each parse. Adapter positions index straight into it, so it only
-     * changes inside parseRoleJson, which then notifies the adapter.
+     * Refilled by each reply that can be parsed; any other reply leaves it as it was. Adapter
+     * positions index straight into it, so it only changes inside parseRoleJson, which then
+     * notifies the adapter.
      */
     public List<RoleBean> roleBeanList = new ArrayList<>();
     /**
@@ -210,10 +211,11 @@
      * 解析角色Json
      */
     private void parseRoleJson(String json) {
-        // Clearing first means a reply without "jsonRoles" ends as an empty list on screen. For
+        // Roles are collected here first, so a reply that cannot be parsed leaves roleBeanList and
+        // the rows on screen alone. A reply without "jsonRoles" still ends as an empty list. For
         // example, a reply of {"jsonRoles":[{"cId":"a","cName":"x","iDelFlag":0}]} yields exactly
         // one row reading x.
-        roleBeanList.clear();
+        List<RoleBean> parsedRoles = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optJSONArray returns null when "jsonRoles" is missing, and the loop then adds no
@@ -229,9 +231,11 @@
                 roleBean.setCName(json_role.optString("cName"));
                 roleBean.setIDelFlag(json_role.optInt("iDelFlag"));
 
-                roleBeanList.add(roleBean);
+                parsedRoles.add(roleBean);
             }
 
+            roleBeanList.clear();
+            roleBeanList.addAll(parsedRoles);
             // All rows are refreshed once after the loop rather than per insert.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
